When the create-account labels are loaded and a lookup finds nothing, the screen loses text it already had. The missing label is published as an empty string over the good text in the state, so a title or validation message goes blank after a reload. The same happens within a single load for keys that are looked up twice: if the second lookup finds nothing, it wipes out the text the first one found. A missing label should leave existing text alone, and each key should be looked up once per load. A label with no earlier text should still come out blank.

The cause is that `label` turns a null from `resourceKit.getLabel` into an empty string straight away. After that, nothing can tell "this lookup found nothing" from "this label is really empty". The last statement then assigns `labels.toMap()` to `state.value`, which replaces the whole map without looking at what it held. On a first load into an empty map that is harmless, because a blank is the best available answer. On any later load it is destructive, because one missing label erases text that was fine a moment before. Validation messages suffer most, since an error with blank text tells the user nothing.

Take a state that already maps `invalid_email` to "Invalid email", and a load in which `getLabel("invalid_email")` returns null. Today `label` returns "", the list carries that empty string, and the published map has `invalid_email` blank. With the new lines the list carries null, the merge finds "Invalid email" under the same key in the current state, and that text is published again. If the state has no entry for the key, the result is still "", so a first load behaves as it does now and every listed key still has a non-null value.

The keys that are listed twice are a second route to the same fault. The comment above the list says they are fetched twice and that `toMap` keeps the later pair. Suppose the first lookup of `select_gender` returns "Select gender" and the second returns null: the later pair wins and the label ends up blank, although this very load had the text. Falling back to the state would not cure that, because on a first load the state has nothing to offer. So I drop the second occurrence of `select_gender`, `and`, `privacy_policy` and `terms_and_conditions`. Keeping the earlier pairs also preserves the iteration order, because `toMap` leaves a repeated key at the position where it first appears.

I considered putting the fallback inside `label`, as `rawValue ?: state.value[key] ?: ""`. That goes wrong for entries whose screen key differs from the resource key. `label` receives `consent_age_message_android`, while the state is keyed by `consent_age_message`, so the fallback would never match. Letting `label` return a nullable string and merging once the pairs are in a map uses the screen key for every entry, and needs no extra parameter.

The moment at which the state is read also matters. Each lookup suspends, so another load could publish its own labels while this one is waiting. If I took a copy of the state at the start, a missing label could bring back text older than what is now on screen. I therefore read `state.value` after the list is complete, with no suspension between that read and the write. There is still only one write, so readers never see a half-filled map from this call.

There is one trade-off. If the language changes between two loads and a label is missing in the new one, the screen keeps the old language for that label instead of going blank. I think readable text in the wrong language is better than an empty error or button. A label that `getLabel` returns as an actual empty string is still published as empty, because only null counts as missing. The element type of the list becomes nullable, but `mapValues` produces non-null strings, so the type of the state does not change.

A test should use a fake `resourceKit` and pin down four cases: a null over existing text keeps that text, a null with no existing text gives "", a returned empty string replaces existing text, and each resource key is requested exactly once per load. It should include `consent_age_message` in the first case, since its two keys differ.

@@ -1,22 +1,22 @@
 /*
  * Loads the localized text for the create-account screen and publishes it into a Compose state
  * map. Each entry is fetched in turn from resourceKit, with a suspend call that awaits before the
- * next starts. The results are then written to the state in one step.
+ * next starts. The results are then written to the state in one step. A label that is missing from
+ * resourceKit keeps the text that the state already holds for it.
  */
 package com.ixrerex.android.etihad.presentation.ui.registration.fragment
 
 suspend fun CreateAccountFragment.loadCreateAccountLabels(
     state: androidx.compose.runtime.MutableState<Map<String, String>>
 ) {
-    // Turns a null from getLabel into an empty string, so every key in the map has a value and
-    // missing labels show as blank text.
-    suspend fun label(key: String): String{
-        val rawValue = resourceKit.getLabel(key)
-        return rawValue ?: ""
+    // Passes a null from getLabel through, so that a missing label can still be told apart from
+    // one whose text is really empty when the results are merged below.
+    suspend fun label(key: String): String? {
+        return resourceKit.getLabel(key)
     }
     // Screen keys can differ from resource keys, for example "joining_terms" reads
-    // "joining_terms_android". Keys listed twice, such as "and" or "select_gender", are fetched
-    // twice. toMap keeps the later pair for each.
+    // "joining_terms_android". List each screen key only once: toMap keeps the later pair, so a
+    // failed second lookup would discard the text found by the first.
     val labels = listOf(
         "as_per_your_passport" to label("as_per_your_passport"),
         "email" to label("email"),
@@ -45,21 +45,27 @@
         "landing_login_title" to label("landing_login_title"),
         "something_went_wrong_please_try_again" to label("something_went_wrong_please_try_again"),
         "please_select_title" to label("please_select_title"),
-        "select_gender" to label("select_gender"),
         "enter_first_name_as_per_passport" to  label("enter_first_name_as_per_passport"),
         "enter_last_name_as_per_passport" to label("enter_last_name_as_per_passport"),
         "enter_valid_email" to label("enter_valid_email"),
         "enter_date_of_birth" to label("enter_date_of_birth"),
         "email_already_exists" to label("email_already_exists"),
         "consent_age_message" to label("consent_age_message_android"),
-        "and" to label("and_android"),
-        "privacy_policy" to label("privacy_policy_android"),
-        "terms_and_conditions" to label("terms_and_conditions_android"),
         "email_already_exists_pending" to label("email_already_exists_pending"),
     )
 
+    // Read after the last suspend call, so that text published by another load in the meantime is
+    // not replaced with something older.
+    val currentLabels = state.value
+
+    // The lookup uses the screen key, which is what the state is keyed by. A missing label is
+    // blank only if the state has no text for it, so every key in the map has a value.
+    val mergedLabels = labels.toMap().mapValues { (key, text) ->
+        text ?: currentLabels[key] ?: ""
+    }
+
     // A single write publishes all labels together, so readers of state never see a partly filled
     // map from this call.
-    state.value = labels.toMap()
+    state.value = mergedLabels
 
 }
